A parsed fall-treasure message names its pictures and effects in several nested places: the starting effect, the frame style, each package's treasure and the contributor. Code that wants to fetch them before the treasures drop must walk that tree itself and handle missing parts, blank values and repeats.

Provide one way to get all of them from a parsed message as a flat list, in a stable order, each value once, with blanks left out. The frame style's jump link is not a resource and must not appear. Parsing must behave as it does today.

The header comment gives this code two jobs: turning loosely typed maps into fall-treasure messages, and building local file paths for treasure resources. Between the two sits a step that nobody owns. Before a resource can have a local path it has to be known and fetched, and the only record of what a message needs is scattered over the message itself. The parser hands back a complete FallTreasureNotify and leaves the caller to find out which of its values are things to download.

That search is small but easy to get wrong. The starting effect sits at the top level, the frame picture one level down in frame_style, the treasure pictures two levels down inside each list element, and the contributor's picture and effect in contributor_info. A caller who forgets click_icon, for instance, sees nothing wrong until someone taps a treasure and the second picture still has to load. Keeping the walk next to the parsers means whoever adds a field there is likely to notice the list too.

The parsers also decide which awkward cases the walk meets. A nested value that is not a map becomes null, so frame_style, treasure_info and contributor_info may each be absent. A missing text key is handed to PSParse as an empty string, so an absent icon most probably ends up as a blank value and not as null. A list that is missing or of the wrong type becomes an empty list. The walk therefore has to cope with null parents, blank values and no packages at all.

I want one public function, getFallTreasureResourceUrls, that takes the finished message, plus one small private helper for each nested type, placed directly after the parser for that type. That mirrors how the parsing is already divided. A single function with every nested access inline would be shorter, but it would put the knowledge about TreasureInfo far from the lines that fill it, and that closeness is the main thing I am after.

The other route would be to collect addresses while parsing, either by returning a pair or by passing a collector through every parser. I decide against it. It would change the signatures of functions that other code probably calls, and it would only serve messages built from maps. These are pb types, so some instances probably arrive already decoded. Reading the finished message works for both, and the parsers keep their present bodies and results.

Each helper except the package one, which passes its treasure_info on to the treasure helper, takes a nullable parent and uses safe access inside listOfNotNull. With a null treasure_info, both info?.icon and info?.click_icon are null and the result is an empty list, with no separate branch needed. Blank filtering and removal of repeats happen once, in the public function, because repeats matter across the whole message and not within one treasure. Several packages showing the same picture is a likely case, and the caller should not queue it more than once.

Order deserves a decision, since a downloader will probably work from the front. I put the starting effect first because its name suggests that it plays first, then the frame picture, then the packages in list order with the normal picture before the clicked one, and the contributor last. The distinct call keeps the first occurrence, so a picture shared by two packages stays at the position of the earlier one. The result is the same for the same message every time.

Two fields need a deliberate choice. The jump_url of a frame style is an address, yet it is a page to open and not something to draw, so it stays out and the comment says so. The count of a package is not consulted either. A count of zero might mean that nothing falls, but the parser also uses zero when the key is missing, so skipping such packages could drop pictures that are needed after all. Fetching one picture too many is the cheaper mistake.

Take a map whose starting_effect is "a/start.mp4", whose frame_style holds icon "a/frame.png" and jump_url "a/rules", and whose list has two packages. Both treasures have icon "a/coin.png"; the first has click_icon "a/coin_hit.png" and the second has none. There is no contributor_info. Today the caller gets the message and nothing more. Assuming PSParse returns strings as they are, the new function gives "a/start.mp4", "a/frame.png", "a/coin.png" and "a/coin_hit.png", in that order. The second coin, the blank clicked picture and "a/rules" do not appear.

Now take a list that holds only the string "x", with every other key missing. The package parser accepts it and builds a package whose treasure_info is null, because the cast to a map fails. Its helper yields nothing, the absent frame style and contributor yield nothing, and the starting effect is blank under the same assumption about PSParse, so the result is an empty list. A caller can loop over that without a special case, and nothing is thrown on the way.

The function passes values on as they stand. It does not check that a value is a well-formed address, and it does not look at file types or the disk, so a caller still decides where a file goes and whether it is already there. I infer from the names that starting_effect and contributor_effect hold addresses like the icons do. That should be checked against real messages, since an effect that is only an identifier would have to be left out.

Tests should pin the order with one message that fills every field, the single appearance of a picture shared by two packages, and the absence of jump_url. They should also cover a message with null frame_style, null contributor_info and an empty list, and a value made only of spaces, which counts as blank. The header comment needs a sentence about the new listing, because it describes what this code offers and would otherwise tell only part of it.

@@ -2,7 +2,9 @@
  * Turns loosely typed maps, such as decoded JSON, into the pb fall-treasure messages, and builds
  * local file paths for treasure resources. fallTreasureNotifyFromJson is the entry point: it fills
  * the top-level fields and hands the nested "list", "frame_style" and "contributor_info" values to
- * the smaller parsers below. Every missing key falls back to "" or 0 before PSParse sees it. The
+ * the smaller parsers below. Every missing key falls back to "" or 0 before PSParse sees it.
+ * getFallTreasureResourceUrls then reads a finished message and lists the pictures and effects it
+ * names, so that they can be fetched ahead of time; it does not download or touch the disk. The
  * URL helpers read the path part of a URL and lowercase it with Locale.ROOT, so results do not
  * depend on the device language.
  */
@@ -39,6 +41,22 @@
 }
 
 /**
+ * Lists every picture and effect the message names, for fetching them before the treasures fall.
+ *
+ * The order is fixed: the starting effect, the frame style, the packages in list order, then the
+ * contributor. Blank values are left out, and a value used in several places is listed once, where
+ * it first occurs. Values are passed on as they stand, without checking that they are valid URLs.
+ * A message that names no resources gives an empty list.
+ */
+fun getFallTreasureResourceUrls(notify: FallTreasureNotify): List<String> {
+    val urls = listOfNotNull(notify.starting_effect) +
+        frameStyleResourceUrls(notify.frame_style) +
+        notify.list.flatMap { treasurePackageResourceUrls(it) } +
+        contributorInfoResourceUrls(notify.contributor_info)
+    return urls.filter { it.isNotBlank() }.distinct()
+}
+
+/**
  * Accepts Any? so list elements of any type can be passed in. A non-map input gives count from
  * PSParse.parseInt(0) and a null treasure_info.
  */
@@ -48,6 +66,14 @@
         id = PSParse.parseInt((data as? Map<*, *>)?.get("") ?: 0),
         treasure_info = treasureInfoFromJson((data as? Map<*, *>)?.get("treasure_info"))
     )
+}
+
+/**
+ * A package names no resources itself, so this is what its treasure_info names. The count is not
+ * consulted, because 0 can also mean that the key was missing.
+ */
+private fun treasurePackageResourceUrls(treasurePackage: TreasurePackge): List<String> {
+    return treasureInfoResourceUrls(treasurePackage.treasure_info)
 }
 
 /**
@@ -65,6 +91,15 @@
     } else null
 }
 
+/**
+ * The normal picture, then the clicked one. Null gives an empty list, and the resource helpers for
+ * FrameStyle and ContributorInfo follow the same rule. Blank values are still included here;
+ * getFallTreasureResourceUrls drops them.
+ */
+private fun treasureInfoResourceUrls(info: TreasureInfo?): List<String> {
+    return listOfNotNull(info?.icon, info?.click_icon)
+}
+
 fun frameStyleFromJson(data: Any?): FrameStyle? {
     return if (data is Map<*, *>) {
         FrameStyle(
@@ -78,6 +113,13 @@
     } else null
 }
 
+/**
+ * Only the icon. jump_url is a page to open, not a resource to fetch, so it is left out on purpose.
+ */
+private fun frameStyleResourceUrls(style: FrameStyle?): List<String> {
+    return listOfNotNull(style?.icon)
+}
+
 fun contributorInfoFromJson(data: Any?): ContributorInfo? {
     return if (data is Map<*, *>) {
         ContributorInfo(
@@ -87,6 +129,13 @@
             contributor_effect = PSParse.parseStr(data["contributor_effect"] ?: "")
         )
     } else null
+}
+
+/**
+ * The contributor's picture, then the contributor's effect.
+ */
+private fun contributorInfoResourceUrls(info: ContributorInfo?): List<String> {
+    return listOfNotNull(info?.icon, info?.contributor_effect)
 }
 
 /**
